Topology node queries always ask for at most 100 entries, so a caller whose filter matches more nodes cannot request a fuller result, and one that needs a single node cannot ask for less. Let callers choose the maximum per query, leaving existing calls unchanged.

getQueryCondition writes a fixed limit of 100 and an empty marker into every request body, and getTsNodes takes only the filter map and the result list. The ceiling is therefore built in. A caller whose filter matches 250 nodes asks for 100 of them and has no argument with which to ask for more. A caller that only wants to know whether one named node exists still asks for up to 100.

I pass the limit in as an argument, through both getTsNodes and getQueryCondition, and keep the present signatures as thin delegates that supply 100 from one constant. Both methods are public, so other code probably calls them as they are, and those calls have to keep compiling and sending the same body. Raising the fixed number for everybody would change existing requests and still suit only some callers. Following the marker from page to page is the other route the body suggests, but it depends on how the server hands back the next marker, which I would have to check first. The marker therefore stays empty, and each call remains a single request.

With the filter {"name":"ne1"}, the present code produces a body with "limit" 100, and the two-argument call still does so afterwards. The same filter with a limit of 1 gives "limit" 1, and with 500 gives "limit" 500; contentSelector and marker are empty strings in each case. I do not check the number locally: zero, negative or very large values go out as given, because the range the topology service accepts is its own rule. Whether it caps large values still has to be checked against the service, so the new comment describes the limit as what is requested, not as what is guaranteed to come back.

The comment in getQueryCondition that mentions at most 100 entries has to change with the code, since it would otherwise be false. A test should pin that getQueryCondition without a limit still marshals 100, that an explicit limit appears in the body unchanged, and that the empty marker and contentSelector are the same in both forms.

@@ -50,6 +50,8 @@
     private static MdpSessionImpl commu = new MdpSessionImpl();
 
     private static final String NODES = "/rest/topology/v3/tsnodes";
+
+    private static final int DEFAULT_NODE_LIMIT = 100; // 默认单次查询最大条数
 
     private static final String SNMP_TEMPLATES = "/rest/system-access/v1/protocoltemplates?protocol=SNMP";
 
@@ -175,12 +177,20 @@
      * @return int 返回 0 正常 其他 异常
      */
     public static int getTsNodes(Map<String, Object> nameAndValues, List<Map<String, Object>> dataList) {
+        return getTsNodes(nameAndValues, DEFAULT_NODE_LIMIT, dataList);
+    }
+
+    /**
+     * Same query with a caller-chosen limit, the maximum number of entries requested from the
+     * topology service. The value is sent as given.
+     */
+    public static int getTsNodes(Map<String, Object> nameAndValues, int limit, List<Map<String, Object>> dataList) {
         try {
             // RESTfulクライアント　ツール取得
             RestfulParametes paras;
 
             // HTTPヘッダ設定　パラメータ作成と取得
-            String strJsonReq = getQueryCondition(nameAndValues);
+            String strJsonReq = getQueryCondition(nameAndValues, limit);
 
             // RESTfulクライアント　呼び出し用のパラメータ設定
             paras = new RestfulParametes();
@@ -225,12 +235,17 @@
 
     public static String getQueryCondition(Map<String, Object> nameAndVlaues)
         throws IOException {
+        return getQueryCondition(nameAndVlaues, DEFAULT_NODE_LIMIT);
+    }
+
+    public static String getQueryCondition(Map<String, Object> nameAndVlaues, int limit)
+        throws IOException {
         Map<String, Object> condition = new HashMap<>();
-        // The request has an empty contentSelector and an empty marker and asks for at most 100
-        // entries.
+        // The request has an empty contentSelector and an empty marker and asks for at most
+        // "limit" entries.
         condition.put("contentSelector", "");
         condition.put("marker", "");
-        condition.put("limit", 100);
+        condition.put("limit", limit);
         List<Map<String, Object>> conditions = new ArrayList<>();
         // Each map entry becomes one case-sensitive equality filter joined with "and". For
         // example, {"name":"ne1"} yields one filter with name "name" and value "ne1". An empty map
